The weekly running list shows one row per day, and each row needs the day's distance as short text. The bean only exposes viewDistance as a raw float (2.7 is stored as about 2.7000000477), so every row bind has to round and format it on its own. That usually means a formatter or a fresh string each time a row scrolls into view. The bean should give the rounded one-decimal text directly and cheaply, without a formatter. It should also let a row reuse one buffer. The text must not depend on the device locale.

RunningDateViewBean holds three fields. viewDistance is a float, and getViewDistance returns it unchanged. The class comment already warns that a value like 2.7 comes back as roughly 2.7000000477 and needs rounding for display. Nothing in the bean does that rounding. Every consumer of the list has to do it itself, and the consumer is the week adapter, which receives the whole RunningDateViewBean list through setData. Binding a row is the code that runs over and over while the list scrolls or refreshes, so whatever the adapter does there to turn a float into "2.7" probably runs once per visible row per bind.

The usual ways to do that rounding are String.format with a one-decimal pattern, or a DecimalFormat. Both are heavy for the job. String.format parses its pattern and builds a Formatter on every call. A DecimalFormat is costly to create and not safe to share across threads. Both also follow the default locale, so the separator can become a comma. The bean is the natural place for one cheap routine, because it owns the float and the comment that says it needs rounding.

The routine works on whole numbers. I widen the float to double and take its absolute value. I multiply by 10 and round with Math.round to get a long count of tenths. Then I append tenths / 10, a dot and tenths % 10 to a StringBuilder, with a minus sign in front when the value is negative and the count is not zero. Widening is exact. A float has 24 significant bits, and multiplying by 10 needs at most four more, which still fits a double exactly. Math.round on a non-negative double rounds ties up. The result is therefore half-up rounding of the value actually stored, not of the decimal the server sent. I do the arithmetic in double on purpose. Multiplying in float rounds the product a second time. For a stored 0.35f, which is 0.3499999940395355, the float product comes out as exactly 3.5 and the text would be "0.4", although the stored value lies below the midpoint.

I add two public methods on RunningDateViewBean. getViewDistanceText returns the text as a new String. appendViewDistanceText writes the same text into a StringBuilder that the caller passes in and returns that builder. A row holder can then keep one builder, call setLength(0) and append, and allocate nothing beyond the final String. Both go through one private static helper, so the two paths cannot drift apart. getViewDistance stays exactly as it is, and the adapter and SportsRunWeekHelper keep compiling and getting the same values.

Memoising the text in a field is not an option I want. Gson fills the bean through reflection and never calls the setters, so any precomputed field would have to be built lazily, and it would need extra care to stay out of parsing. The arithmetic is cheap enough to redo on every call, so nothing is stored and the bean's shape is unchanged.

Some inputs fall outside the fast path. NaN and infinity would turn into 0 or a clamped long under Math.round. For those I append the float as it is, so they read "NaN" or "Infinity" instead of a false number. Huge magnitudes could overflow the long, so at or above 1.0e17 I use new BigDecimal(value) with scale 1 and RoundingMode.HALF_UP. That rounds the exact stored value the same way, away from zero on ties, which matches the absolute-value handling of negatives. A distance never gets near that, but the helper must not produce garbage there. Negative zero, and negatives that round to zero, come out as "0.0" with no sign.

Here is what the present and new code give. A stored 2.7f is returned by getViewDistance as 2.7000000476837158 both today and after the change. getViewDistanceText gives 27 tenths and the text "2.7". A stored 0.35f gives 3.499999940395355 after the multiply, Math.round gives 3, and the text is "0.3". A stored 3f gives "3.0", and -0.25f gives "-0.3".

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. The 1.0e17 bound becomes a private static final constant in RunningDateViewBean. Two comments become false and need mending. The file header says every method only stores or returns a field. That now has an exception, so it has to name the distance text helpers. The RunningDateViewBean comment should point to them for the rounding it already asks for.

A test should pin down each of these cases: "2.7" for 2.7f, "0.3" for 0.35f, "3.0" for 3f, "-0.3" for -0.25f, "0.0" for -0.04f and -0.0f, "NaN" for Float.NaN and "Infinity" for the positive infinity. It should check that appendViewDistanceText returns the very builder it was given and appends after existing content rather than clearing it. It should also check that the result is the same under a default locale with a comma separator. A large finite value such as 1.0e20f should exercise the BigDecimal branch and produce plain digits with one decimal, not exponent notation.

The change is confined to RunningDateViewBean, the import block and the header comment. The weekly totals in RunningWeekMapBean are ints and need no rounding, and the list and wrapper accessors keep handing back the same references as before. Callers that want the speed-up switch their row binding to the new methods when convenient. Callers that keep formatting the float themselves see no difference.

@@ -1,13 +1,16 @@
 /*
  * Models a weekly running response with the same three-level shape as the monthly bean. Result
  * code and message sit beside a CountWeekMapBean, which holds a RunningWeekMapBean of int totals,
- * a training string and a list of RunningDateViewBean entries. Each method only stores or returns
- * a field, so values pass through unchanged, and unset fields stay null or 0. References are kept
+ * a training string and a list of RunningDateViewBean entries. Apart from the distance text
+ * helpers on RunningDateViewBean, each method only stores or returns a field, so values pass
+ * through unchanged, and unset fields stay null or 0. References are kept
  * as given: setRunningDateView keeps the caller's list, and getRunningDateView hands that same
  * list back.
  */
 package com.yx.fitness.javabean.mine.mysports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RunWeekBean {
@@ -151,7 +154,8 @@
         /**
          * Each list item is one of these. viewTime is a String passed through as stored.
          * viewDistance is a float, so a value like 2.7 is kept as roughly 2.7000000477 and needs
-         * rounding for display.
+         * rounding for display. getViewDistanceText and appendViewDistanceText do that rounding
+         * with plain arithmetic, so a row bind needs no formatter.
          */
         public static class RunningDateViewBean {
 
@@ -163,6 +167,12 @@
              */
             private String reach;
 
+            /**
+             * At or above this magnitude the tenths count could overflow a long, so the text
+             * helpers fall back to BigDecimal.
+             */
+            private static final double MAX_FAST_MAGNITUDE = 1.0e17;
+
             public String getViewTime() {
                 return viewTime;
             }
@@ -176,6 +186,22 @@
                 return viewDistance;
             }
 
+            /**
+             * viewDistance rounded half up to one decimal place, for example "2.7" for a stored
+             * 2.7000000477. The separator is always a dot whatever the default locale.
+             */
+            public String getViewDistanceText() {
+                return appendViewDistanceText(new StringBuilder(8)).toString();
+            }
+
+            /**
+             * Same text as getViewDistanceText, appended to a builder the caller can reuse
+             * between rows. Returns the builder it was given.
+             */
+            public StringBuilder appendViewDistanceText(StringBuilder out) {
+                return appendTenths(out, viewDistance);
+            }
+
             public void setViewDistance(float viewDistance) {
                 this.viewDistance = viewDistance;
             }
@@ -187,6 +213,21 @@
             public void setReach(String reach) {
                 this.reach = reach;
             }
+
+            private static StringBuilder appendTenths(StringBuilder out, float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return out.append(value);
+                }
+                double magnitude = Math.abs((double) value);
+                if (magnitude >= MAX_FAST_MAGNITUDE) {
+                    return out.append(new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString());
+                }
+                long tenths = Math.round(magnitude * 10);
+                if (value < 0 && tenths != 0) {
+                    out.append('-');
+                }
+                return out.append(tenths / 10).append('.').append(tenths % 10);
+            }
         }
     }
 }
